The progress slider drawable for the goal screens always shows its fill across the whole track, apart from the 1dp gap at the leading edge. It has no way to show how far along a goal is, so a screen must resize something itself to show partial progress.

Callers should be able to ask for a slider whose fill follows the drawable's level, growing from the leading edge in both layout directions. They also need a way to turn a progress fraction into the right level, with out-of-range values handled sensibly. Callers that pass only a context must get the same drawable as today.

`getProgressSliderDrawable` stacks a track and a fill in a `LayerDrawable` and hands the two layers over as they are. Nothing in that construction depends on how much of the goal is done, because the only input is the context. The fill therefore takes all the space its layer gets, and a screen that wants to show a half-finished goal probably has to size a view around the drawable or draw the bar some other way.

Android already has a mechanism for this. Every `Drawable` carries a level, a `LayerDrawable` passes its level on to its layers, and a `ClipDrawable` shows a share of its content that depends on that level. If I wrap the fill in a horizontal `ClipDrawable`, the caller only has to set the level on the drawable it receives. The level can also change later without building a new drawable, which suits a bar that is updated or animated.

I considered taking the fraction as a parameter of the factory method and setting the level there. That looks simpler, but it is fragile: an `ImageView`, for instance, applies its own image level to the drawable it is given, so a level set in the factory would be overwritten with 0 by default. It would also need a new drawable for every change in progress. Letting the caller own the level avoids both problems, and the documentation then has to say that the fill starts out empty, since a fresh drawable has level 0.

That same level behaviour is why clipping must be an option and not the new default. Today the level has no influence on the bar, so existing callers have no reason to set one, and a fill that always clipped would simply vanish for them. With `fillFollowsLevel` defaulting to false, the plain fill goes into the `LayerDrawable` exactly as it does now. The method is `@JvmStatic`, so Java code may call it with one argument, and `@JvmOverloads` keeps that signature available next to the new one.

The direction of growth needs care. `Gravity.START` would be the usual choice, but `ClipDrawable` resolves it against the layout direction set on the drawable, while this method takes its direction from `context.isLayoutRtl()`. If the two disagreed, the gap would sit at one end and the fill would grow from the other. I therefore choose `Gravity.LEFT` or `Gravity.RIGHT` from the same `isRtl` value, which means reading `isRtl` before the layers are assembled. The clip wrapper takes the place of the fill as layer 1, so the 1dp inset applies to the wrapper, and the level measures the space beside the gap, not the full track.

Levels run from 0 to 10000, a platform detail that callers should not have to repeat, so `getProgressSliderLevel` does the conversion. Progress can exceed a goal, and a negative value is conceivable, so the result is clamped to that range. A fraction computed as 0 out of 0 is NaN, and `toInt` turns NaN into 0. Converting first and clamping the integer afterwards therefore handles every case in one expression, whereas `roundToInt` would throw on NaN.

Take a left-to-right bar that is 201 pixels wide on a screen where 1dp is one pixel, which leaves 200 pixels for the fill. Under the present code all 200 are coloured, whatever the progress. With the option on and a progress of 0.5f, the level is 5000 and the leftmost 100 of those 200 pixels are coloured. A progress of 1.3f gives 13000 before clamping and 10000 after it, so the bar is full.

Tests should pin down the conversion for 0f, 0.5f, 1f, a negative value, a value above 1 and NaN. For the drawable, they should check that the one-argument call still shows a full fill at level 0, and that the level-driven one is empty at level 0 and full at 10000. Drawing the bar into a bitmap at level 5000 in both layout directions would confirm that the fill grows from the side where the gap is.

@@ -9,11 +9,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -43,8 +45,30 @@
         return LayerDrawable(arrayOf(bgDrawable, iconDrawable))
     }
 
+    // The drawable level at which a ClipDrawable shows all of its content.
+    private const val MAX_DRAWABLE_LEVEL = 10_000
+
+    /**
+     * Converts [progress], where 0 is no progress and 1 is a reached goal, to the level to set on a
+     * level-driven drawable from [getProgressSliderDrawable]. Values outside that range are clamped,
+     * so an exceeded goal gives a full bar. NaN, as in 0 out of 0, counts as no progress.
+     */
     @JvmStatic
-    fun getProgressSliderDrawable(context: Context): Drawable {
+    fun getProgressSliderLevel(progress: Float): Int {
+        // toInt turns NaN into 0, so clamping the converted value covers every input.
+        return (progress * MAX_DRAWABLE_LEVEL).toInt().coerceIn(0, MAX_DRAWABLE_LEVEL)
+    }
+
+    /**
+     * Builds the progress bar drawable. By default the fill covers the whole track apart from the
+     * gap at the leading edge.
+     *
+     * If [fillFollowsLevel] is true, the fill starts out empty and grows from the leading edge as
+     * the level of the returned drawable rises. See [getProgressSliderLevel].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProgressSliderDrawable(context: Context, fillFollowsLevel: Boolean = false): Drawable {
         val background = ShapeDrawable().apply {
             shape = RectShape()
             // SRC_IN fills the rectangle with solid white.
@@ -56,8 +80,15 @@
                 ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning), PorterDuff.Mode.SRC_IN
             )
         }
-        val result = LayerDrawable(arrayOf(background, progress))
         val isRtl = context.isLayoutRtl()
+        val fill: Drawable = if (fillFollowsLevel) {
+            // The side comes from isRtl, like the inset below, and not from Gravity.START, which
+            // depends on the layout direction set on the drawable itself.
+            ClipDrawable(progress, if (isRtl) Gravity.RIGHT else Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        } else {
+            progress
+        }
+        val result = LayerDrawable(arrayOf(background, fill))
         val spaceSize = UIUtils.dpToPx(1)
 
         // Layer 1 is the progress fill. In left-to-right layouts it is inset 1dp from the left,
